The suite proves that a dropped link is retried after 1.5 s, but nothing proves the opposite: a disconnect the rider chooses must stay a disconnect. The password-dialog cancel test stops checking right after the cancel. The list-disconnect tests never go back to the dashboard. So an app that quietly reconnected after a deliberate disconnect, re-sending the saved password, would still pass.

The tests should pin down both sides. Every link loss is retried, repeatedly. A disconnect chosen from the password dialog or from the list stays down, and the dashboard and its controls show that.

The suite has one test for automatic reconnection, linkLossZeroesTheDashboardAndReconnects. It drops the link, checks that the dashboard shows "Disconnected" and "0%", waits 1.5 s of fake time, and checks that exactly one frame went out: the password frame starting ad0a0a313233343536. Together with the startup test, this shows that the app reconnects by itself with the saved password. That behaviour is only right when the link was lost. It is wrong when the rider asked for the disconnect, and no test looks at that side.

Two places let the rider disconnect on purpose. The first is cancel or back on the password dialog. cancelOrBackOnThePasswordDialogDisconnects asserts isConnected() is false straight after the cancel, then ends. The second is the disconnect button in the device list, reached through disconnectFromTheList. The two tests built on it check the list: it empties, rescans after 500 ms, and starts no scan once destroyed. Neither returns to the dashboard, and neither lets fake time run as far as the 1.5 s retry delay.

Suppose a change made the app treat every disconnect as a link loss. The list would still empty at once. It would still show one row with a blank status after 500 ms. The cancel test would still see isConnected() false at the moment it asserts. Every current assertion would pass, while the app would reconnect a scooter the rider had just let go and send the saved password to it.

That is the gap I want closed. The tests should say that a chosen disconnect is final, and that a lost link really is retried every time it drops, not only the first time.

For the password dialog, I extend the existing cancel test rather than writing a new one, because its setup is exactly the situation needed. After the second attempt is cancelled, I let 1.5 s of fake time pass, the same delay the link-loss test uses. Then I assert that the app is still not connected and that scooter.received is still empty. In this test the rider never typed a password, so the empty list is exact: a retry would have to send something, and nothing may arrive. I also assert that no password was stored under the MAC key, which the pairing test shows is where an accepted password lives. A cancelled pairing should leave nothing that a later automatic connect could pick up.

For the list, I need to get back to the dashboard after disconnecting, and connect() already does that. It destroys the list, then delivers RESULT_CANCELED against the kept intent, then idles. Rather than copy those three lines into each new test, I move them into a small leaveList helper. connect() calls it, and the new tests call it too. The comment about the order (destroy first, then the result, as when leaving with back) moves with the lines, so it stays true.

I leave the pairing test's own copy of the destroy-and-deliver lines alone. It does not idle after receiveResult, and switching it to the helper would add an idle that the test has never had. That change does not belong here.

disconnectFromTheList also bundles connect() with the disconnect itself. A test that connects, reports a reading, and only then disconnects cannot use it as it stands. Neither can a test that disconnects after a couple of reconnects. So I split out the second half as disconnectInTheList: open the list, click btn_disconnect, confirm with "sure". disconnectFromTheList becomes connect() followed by that, so its two existing callers behave exactly as before.

The first new test goes next to the other list-disconnect tests. It connects, sets scooter.battery to 70, reports, and checks that the dashboard shows "70%". That makes the later zero meaningful, since the battery was not zero to begin with. It then disconnects in the list, idles, notes the number of frames received, and leaves the list. Back on the dashboard, the battery shows "0%" and the status shows "Disconnected", the same as after a link loss.

Then the difference matters. After 1.5 s of fake time the app is still not connected and the status still reads "Disconnected". The received count is still the noted value, where a link loss would have given that value plus one. Finally, tapping the cruise control toasts "Please connect" and sends nothing, as in controlsAskForAConnectionFirst. I use cruise rather than the lock because only cruise's toast text is pinned down in the suite. Leaving the list before 500 ms also means the list's rescan never runs. Another test already shows that no scan callback stays registered, so the later idleFor cannot be disturbed by a stray scan.

The second new test goes after the link-loss test and covers repetition. It connects and then drops the link twice in a loop. Each time it notes the count, sees "Disconnected", waits 1.5 s, and then expects "Connected", exactly one more frame, and that frame starting ad0a0a313233343536. A reconnect path that works once but leaves a stale state behind, so that the second drop is never retried, would fail on the second pass.

After the two reconnects, the same test taps the lock. The frame starting ad0a03010203040506 must go out, just as in the controls test, which shows the reconnected link carries commands and not only the password. Then it disconnects in the list, leaves it, waits 1.5 s, and asserts the app is still disconnected with no new frame. That shows a chosen disconnect is respected even after the app has reconnected automatically, when any retry state would be most likely to linger.

Edge cases: the loop variable and the count taken after the loop need distinct names, so the later one does not look like it reuses the loop's. lastFrame() is only called after a frame was sent, as its comment requires. The top-of-file comment gains a sentence stating the rule these tests pin down: a lost link is retried after 1.5 s, a chosen disconnect never is. No assertion in the existing tests is removed or loosened.

@@ -5,6 +5,8 @@
  * the dashboard, open the device list from it, tap the first row, type the password, then destroy
  * the list and hand its result back so the dashboard refreshes. Frames are checked as lower-case
  * hex of the last received frame, usually only a prefix so the check byte is not repeated.
+ * A lost link is retried after 1.5 s of fake time; a disconnect the rider chose, from the password
+ * dialog or from the list, must never be retried.
  */
 package com.elvedex.dimentest;
 
@@ -79,6 +81,15 @@
         idle();
     }
 
+    /** Leaves the open list and hands its result back so the dashboard refreshes. */
+    private void leaveList() {
+        // The list is destroyed first and its result is then delivered to the dashboard as
+        // RESULT_CANCELED, the same order as leaving the list with back.
+        list.pause().stop().destroy();
+        shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private RecyclerView rows() {
         return list.get().findViewById(R.id.recyclerview);
     }
@@ -105,15 +116,16 @@
         row(0).performClick();
         idle();
         typePassword("123456");
-        // The list is destroyed first and its result is then delivered to the dashboard as
-        // RESULT_CANCELED, the same order as leaving the list with back.
-        list.pause().stop().destroy();
-        shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
-        idle();
+        leaveList();
     }
 
     private void disconnectFromTheList() {
         connect();
+        disconnectInTheList();
+    }
+
+    /** Opens the list on an existing connection and disconnects from it; the list stays open. */
+    private void disconnectInTheList() {
         openList();
         click(list.get(), R.id.btn_disconnect);
         // "sure" confirms the disconnect prompt.
@@ -220,6 +232,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         idle();
         assertFalse(BaseApplication.getInstance().isConnected());
+        // A disconnect the rider chose is final: 1.5 s of fake time, the delay after which a lost
+        // link is retried, brings no reconnect and no frame, and no password was saved for it.
+        idleFor(1_500);
+        assertFalse(BaseApplication.getInstance().isConnected());
+        assertTrue(scooter.received.isEmpty());
+        assertEquals("", SharedPreferencesUtil.get(main, MAC.replace(":", "_"), ""));
     }
 
     @Test
@@ -336,6 +354,31 @@
     }
 
     @Test
+    public void disconnectFromTheListStaysDisconnectedOnTheDashboard() {
+        connect();
+        scooter.battery = 70;
+        scooter.report();
+        idle();
+        assertEquals("70%", text(main, R.id.tv_battery));
+        disconnectInTheList();
+        idle();
+        int sent = scooter.received.size();
+        leaveList();
+        // Back on the dashboard the readings are zeroed just as after a link loss.
+        assertEquals("0%", text(main, R.id.tv_battery));
+        assertEquals("Disconnected", text(main, R.id.tv_bluetooth));
+        // Unlike a link loss, 1.5 s of fake time brings no reconnect and no password frame.
+        idleFor(1_500);
+        assertFalse(BaseApplication.getInstance().isConnected());
+        assertEquals("Disconnected", text(main, R.id.tv_bluetooth));
+        assertEquals(sent, scooter.received.size());
+        // The controls ask for a connection again instead of sending.
+        click(main, R.id.ll_cruise);
+        assertEquals("Please connect", toast());
+        assertEquals(sent, scooter.received.size());
+    }
+
+    @Test
     public void leavingTheListBeforeItsRescanStartsNoScan() {
         disconnectFromTheList();
         list.pause().stop().destroy();
@@ -366,6 +409,35 @@
         // scooter's 70% again.
         assertEquals(sent + 1, scooter.received.size());
         assertEquals("70%", text(main, R.id.tv_battery));
+    }
+
+    @Test
+    public void everyLinkLossIsRetriedButADisconnectAfterwardsIsNot() {
+        connect();
+        // Two drops in a row are each followed, once 1.5 s of fake time pass, by exactly one
+        // password frame and a connected dashboard.
+        for (int drop = 1; drop <= 2; drop++) {
+            int beforeDrop = scooter.received.size();
+            scooter.dropLink();
+            idle();
+            assertEquals("Disconnected", text(main, R.id.tv_bluetooth));
+            idleFor(1_500);
+            assertEquals("Connected", text(main, R.id.tv_bluetooth));
+            assertEquals(beforeDrop + 1, scooter.received.size());
+            assertEquals("ad0a0a313233343536", lastFrame().substring(0, 18));
+        }
+        // The reconnected link carries commands again: the lock frame goes out as before.
+        click(main, R.id.iv_lock);
+        assertEquals("ad0a03010203040506", lastFrame().substring(0, 18));
+        // A disconnect chosen from the list after the automatic reconnects still stays.
+        disconnectInTheList();
+        idle();
+        int afterDisconnect = scooter.received.size();
+        leaveList();
+        idleFor(1_500);
+        assertFalse(BaseApplication.getInstance().isConnected());
+        assertEquals("Disconnected", text(main, R.id.tv_bluetooth));
+        assertEquals(afterDisconnect, scooter.received.size());
     }
 
     @Test
